Every time the ticker fragment builds its view, it also requests page 1 of the user's messages again and parses the reply, although that data belongs to the fragment and not to the view. Switching back and forth therefore costs a round trip each time, on top of avoidable work while handling the reply and building the rolling items. Make rebuilding the view cheap: load the messages once per fragment and trim the waste around it. It is acceptable that newer messages, a changed user or a failed load wait for the next fragment. The ticker's look and text must stay the same.

The expensive thing in onCreateView is not the inflation but the call to initData that follows initView. A fragment's view can be destroyed and created again many times while the fragment object lives on, for example when a pager drops a distant page or a transaction goes on the back stack. Each of those rebuilds sends the page 1 request again and runs JSON.parseObject over the reply, probably on the main thread just as the new view is trying to draw.

Nothing in that work depends on the view. onSuccess fills mMList and mDatas, which are fields of the fragment, and the rolling items take their text from datas. So the load belongs to the fragment's lifetime, and onCreate is the callback that runs once for it. initData probably needs an attached activity to build its request; the support library attaches the fragment before onCreate, so that holds there as well. The reply may now arrive before any view exists, which is harmless because onSuccess touches no widget.

I considered leaving the call in onCreateView and skipping it when mDatas is already filled. That would retry after a failed load, but it adds a state check to the very path I want to empty, and it lets a second request start while the first is still running. Moving the call is simpler and says what is meant. The price is real, though: a later view of the same fragment no longer picks up newer messages, no longer retries after a failure, and no longer follows a change of user. The task accepts this, and a new fragment still loads afresh.

Take a fragment whose view is created three times. Today onCreateView reaches initData three times, so three requests go out and up to three replies are parsed. With the load in onCreate there is one request and at most one parsed reply, while initView still runs three times, as it must, because each view needs its own items.

The reply handling has waste of its own. onSuccess creates an ArrayList for mMList and replaces it two statements later with bean.appMessageList. It then gathers the names in a second list and copies that list into an array. The final length is known as soon as the message list is, so I can fill an array of that size directly. For three messages with company names "A", null and "B", both versions leave mDatas as those three values in that order; the new one simply allocates no lists on the way. An empty message list still gives an empty array.

Two failure cases deserve a look. If the bean carries no message list, mMList becomes null and the size call throws, before and after alike. If parsing itself throws, today mMList has already been set to an empty list, whereas now it keeps its earlier value. The exception is the same in both cases, and I see no reason to keep a throwaway list for that. I assign mDatas only once the array is complete, so a half-filled array is never visible through the field.

In initView, View.inflate looks up the layout inflater from the context for every item. Fetching it once with LayoutInflater.from(getContext()) before the loop gives the same inflater and the same null root, so the item views come out identical. The number of items is known too: entries go in pairs, so the list can start at (datas.length + 1) / 2. Four entries give 2, and five give 3, which leaves room for the last unpaired one. I do not reuse item views between rebuilds, because they would still belong to the old roller and would have to be detached safely first.

The class comment says that onCreateView runs both steps, which stops being true, so it has to change along with the code. A test should create one fragment, destroy and recreate its view, and check that only one request is sent while the roller gets its full set of items each time. A second test should feed onSuccess a small reply and compare mDatas with the company names in order, including an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a rolling ticker from the fixed datas array and passes every tap on it to a Click
- * callback that the host supplies. onCreateView runs initView first and then initData. initData
- * fetches page 1 of messages for the current user and copies their company names into mDatas. Both
- * listeners in initView call click directly, so setClick has to come before the user can tap.
+ * callback that the host supplies. onCreate runs initData once per fragment, and onCreateView runs
+ * initView for every view that is built. initData fetches page 1 of messages for the current user
+ * and copies their company names into mDatas; it touches no view, so its reply may arrive before
+ * there is one. Both listeners in initView call click directly, so setClick has to come before the
+ * user can tap.
  */
 package com.example.hz.getmoney.IndexFragment.NewFunction.Fragment;
 
@@ -42,12 +44,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The messages belong to the fragment, so a rebuilt view does not request them again.
+        initData();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         view =inflater.inflate(R.layout.fragment_up_roll,container,false);
         initView();
-        initData();
-
 
         return view;
     }
@@ -62,18 +69,16 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String data) {
-                mMList = new ArrayList<>();
                 MsgBean bean = JSON.parseObject(data,MsgBean.class);
-                // The freshly created list is replaced at once by the parsed message list, whose
-                // entries give one company name each.
                 mMList = bean.appMessageList;
 
-                List<String> mlst = new ArrayList<>();
-                for (int i=0;i<mMList.size();i++){
-                    mlst.add(mMList.get(i).companyName);
-
+                // Each message gives one company name, so the array size is known up front.
+                int count = mMList.size();
+                String[] names = new String[count];
+                for (int i=0;i<count;i++){
+                    names[i] = mMList.get(i).companyName;
                 }
-                mDatas = mlst.toArray(new String[mlst.size()]);
+                mDatas = names;
             }
 
             @Override
@@ -87,11 +92,14 @@
     private void initView() {
         vf1 = (UpRollView) view.findViewById(R.id.vf1);
 
-        List<View> views = new ArrayList<>();
+        // One slot per rolling item, rounded up for an odd number of entries
+        List<View> views = new ArrayList<>((datas.length + 1) / 2);
+        // Looked up once here instead of once per item
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Two entries per rolling item
         for (int i = 0; i < datas.length; i+=2) {
-            View v = View.inflate(getContext(), R.layout.item_vf1, null);
+            View v = inflater.inflate(R.layout.item_vf1, null);
             TextView tv1 = (TextView) v.findViewById(R.id.tv1);
             TextView tv2 = (TextView) v.findViewById(R.id.tv2);
             tv1.setText("·  " + datas[i]);
